The chat client tests never check what happens after a client leaves. One test closes a lone client. The other closes both clients one after the other, and nothing is sent in between. If the server broke its broadcast or stopped serving others once a peer quit, every test would still pass. Add a case where one client quits and the remaining client must still get its own messages back.

Today there are two cases. `test1Client` starts one client, checks that two lines come back prefixed with "> ", then sends "quit" and expects end of stream. `test2Clients` starts two clients and checks that each message reaches both of them. It then sends "quit" on client1, asserts that `reader1.hasNext()` is false, and immediately sends "exit" on client2. Between client1 leaving and client2 leaving, no message travels. So the tests never cover a server that still holds the departed client's connection in its broadcast list. Such a server can fail when it writes to that dead connection, and may abort the loop before it reaches the live client. That failure is specific to a chat server. Catching it is the job of this class.

I want a third test method rather than extra steps at the end of `test2Clients`. That method already checks that "exit" closes client2, and I don't want to weaken or reorder those checks. A separate `test3ClientLeaves` keeps each scenario readable, and `NAME_ASCENDING` still runs it after the existing two. It follows the same pattern: client processes go into the `client1` and `client2` fields, so `afterTest` kills them if an assertion fails. It also waits `TestUtils.longWait` after both JVMs start, for the same reason `test2Clients` does.

Timing is the delicate part. After client1's "quit" I reuse the `hasNext()` assertion, which blocks until client1 closes its output. By the time client2 speaks, client1 is at least gone from its own side. The server may notice the broken socket only on the next write. That write is exactly the one the test exercises, so the case is not made artificially easy. After client2 writes I sleep 100 ms, as `test1Client` does in its single-client exchanges. Here, too, only one client is reading the reply.

The message is distinct from earlier ones: "3" + value. If `value` is "apple", client2 writes "3apple" and expects "> 3apple\n" from `TestUtils.read(reader2, 1)`. Under the current tests, a server that throws while broadcasting to the closed client1 socket would go undetected. Under the new test, `read` would return nothing or block, and the assertion would fail with the message about client2 after client1 left. Finally client2 sends "exit", and the test asserts end of stream, as before.

The class comment at the top lists what the tests expect. It says clients print messages back and that "quit" or "exit" closes a client. I extend that sentence to say that a remaining client keeps receiving messages after another has quit, so the description stays true. Nothing else changes. The server startup in `beforeClass`, the shared random word and both existing tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the chat client program by starting it as separate JVMs from target/classes against the
  * server that `ChatServerTest.beforeClass` starts. Each test writes lines to a client's standard
  * input and expects every connected client to print them back prefixed with "> ". It also expects
- * "quit" or "exit" to close the client's output. A random word chosen once per class makes the
+ * "quit" or "exit" to close the client's output, and a remaining client to keep receiving its own
+ * messages after another client has quit. A random word chosen once per class makes the
  * messages distinct. Client processes are kept in fields so `afterTest` can kill any that a failed
  * assertion left running, and `afterClass` stops the server.
  */
@@ -138,4 +139,41 @@
 		}
 	}
 
+	@Test
+	public void test3ClientLeaves() {
+		try {
+			client1 = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "jtm.extra07.ChatClient"});
+			PrintWriter writer1 = new PrintWriter(client1.getOutputStream());
+			Scanner reader1 = new Scanner(client1.getInputStream());
+			logger.debug("Client1 started");
+
+			client2 = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "jtm.extra07.ChatClient"});
+			PrintWriter writer2 = new PrintWriter(client2.getOutputStream());
+			Scanner reader2 = new Scanner(client2.getInputStream());
+			logger.debug("Client2 started");
+
+			TestUtils.sleep(TestUtils.longWait);
+			// Client1 leaves first. The server must drop it and still deliver client2's message,
+			// even though a broadcast to the closed client1 connection could fail.
+			TestUtils.write(writer1, "quit");
+			TestUtils.sleep(10);
+			Assert.assertFalse("Connection was not closed after quit", reader1.hasNext());
+			TestUtils.write(writer2, "3" + value);
+			TestUtils.sleep(100);
+			Assert.assertEquals("Wrong value was read from client2 after client1 left", "> 3" + value + "\n", TestUtils.read(reader2, 1));
+			TestUtils.write(writer2, "exit");
+			TestUtils.sleep(10);
+			Assert.assertFalse("Connection was not closed after exit", reader2.hasNext());
+			writer1.close();
+			reader1.close();
+			client1.destroyForcibly();
+			writer2.close();
+			reader2.close();
+			client2.destroyForcibly();
+			logger.info("3OK");
+		} catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
+
 }
